Each container scan writes its results to a local temporary file. That file is only scheduled for removal when the JVM exits, so it stays behind after the caller has read and closed the stream. In a long workbench session, every container scan leaves another results file in the temporary directory until shutdown, and the same happens when a scan is cancelled or its results cannot be opened. The results file should disappear as soon as the caller closes the returned stream, or when the scan ends without giving a stream back. The data callers read must stay exactly the same.

Today `scanContainer` calls `File.createTempFile("scan", "results")` and then `deleteOnExit()` on the result. It passes the absolute path to the miner as a parentless "file" element, waits on the command status, and returns a plain `FileInputStream` over the temporary file. The comment there states the lifetime plainly: the file "is deleted when the JVM exits". Nothing else ever removes it. Closing the stream releases the descriptor, but the file stays on disk.

That is the gap. A subsystem like this lives as long as the connection, and the connection can last for the whole IDE session. Every container scan therefore adds one more results file. Container results are probably the largest output the miner produces, because they cover a whole data set or directory. So these files are not small. `deleteOnExit` also keeps each path in a list inside the JVM until shutdown, but the disk usage is the part users would notice.

There are two other exits from the method where the file is created but never handed to anyone. If `waitForUpdate` throws `InterruptedException`, the method logs "Scan operation cancelled" and rethrows, and the file stays. If opening the `FileInputStream` fails, the error is logged and null is returned, and again the file stays. In both cases the caller has no path and no stream, so it has no way to clean up.

I see two ways to fix this. The first is to return something other than an `InputStream`, such as the `File` itself, and let callers delete it. That changes the public signature, and the launcher already reads the result inside a try-with-resources on `java.io.InputStream`. So that option is out. The second is to read the whole file into memory and delete it before returning. That could hold a large result set in the heap, and it gives up the streaming the method was built around. The cleanest option is a small private stream type that extends `FileInputStream` and removes the file once its `close()` has run. Callers still see an `InputStream` that returns the same bytes in the same order. The only difference they can notice is that the file is gone afterwards, and they never knew its path anyway.

The subclass calls `super.close()` inside a try and deletes in the finally. That way the file is removed even if the underlying close throws, and on platforms that refuse to delete an open file the descriptor is already released before the delete is attempted. If `delete()` returns false while the file still exists, I log it at info level through `ZosPlugin.logInfo`, the same call the file already uses for cancellation. The check against `exists()` keeps a second `close()` quiet: by then the file is already gone, `delete()` returns false, and there is nothing worth reporting. I keep `deleteOnExit()` as the fallback for a caller that never closes the stream. That is the situation the present code was written for, and it costs nothing.

For the two early exits I call `tempFile.delete()` directly. After an interruption the host command may in principle still be running. I do not try to cancel it here, because that is outside this feature. If anything does reappear at that path, `deleteOnExit` still covers it. When the stream cannot be opened, the file most likely does not exist at all, so the delete is harmless. It matters only in the odd case where the file exists but cannot be read.

As an example, take a call with path "USER.COBOL", filter "*", encoding "IBM-037". Suppose `createTempFile` gives /tmp/scan4711results. Under the present lines the caller reads the JSON from the stream and closes it, and /tmp/scan4711results stays there until the JVM ends. Ten such scans leave ten files. Under the new lines the caller reads the same bytes, and after `close()` the file no longer exists, so ten scans leave none. If the same call is interrupted during the wait, the present code leaves /tmp/scan4711results in place and rethrows. The new code removes it first and then rethrows the same `InterruptedException`.

Some behaviour stays as it is. When `createTempFile` itself fails, the method still returns null before anything is sent. When the stream cannot be opened, the method still returns null after logging the same message. The exception types and the arguments sent to the miner do not change. The other two scan methods never touch a local file, so they are not affected.

Three comments have to change with this. The one above the method says the result is a stream over a temporary file, and it should also say that closing the stream removes the file. The one at the temp file creation says the file is deleted when the JVM exits, which would become misleading. The one before the stream is opened says only that the caller must close the stream, and it should mention the cleanup.

A test should pin down two things. First, draining the returned stream gives exactly the bytes the miner wrote. Second, once the stream is closed, no scan*results file from that call remains in the temporary directory. Closing twice must not throw. An interrupted scan should leave no results file behind either.

@@ -250,7 +250,8 @@
 	}
 
 	
-	  // scan one container path and return the results as a stream over a temporary file
+	  // scan one container path and return the results as a stream over a temporary file that is
+	  // removed when the stream is closed
 	public InputStream scanContainer(String path, String filenameFilter, String hostEncoding, IProgressMonitor monitor) throws InterruptedException, OperationCanceledException, OperationFailedException 
 	{
 
@@ -273,8 +274,10 @@
 		String localPath = null;
 		File tempFile = null;
 		try {
-		 // Results go into a local temporary file, which is deleted when the JVM exits. If
-		 // creating it fails, nothing is scanned and null is returned.
+		 // Results go into a local temporary file. It is removed when the returned stream is
+		 // closed, or at once if the scan ends without returning a stream; deletion when the JVM
+		 // exits stays as a fallback for streams that are never closed. If creating it fails,
+		 // nothing is scanned and null is returned.
 		 tempFile = File.createTempFile("scan", "results");
 		 tempFile.deleteOnExit();
 		 localPath = tempFile.getAbsolutePath();
@@ -296,18 +299,47 @@
 			 dsmonitor.waitForUpdate(status, monitor);
 		   } catch (InterruptedException e) {
 			 ZosPlugin.logInfo("Scan operation cancelled");
+			 // No stream is handed out, so nobody else can remove the results file.
+			 tempFile.delete();
 			 throw e;
 		   }
 	     
 	   // The stream reads the temporary file after the command has finished, and the caller must
-	   // close it. If the file cannot be opened, the error is logged and null is returned.
+	   // close it; closing it also removes the file. If the file cannot be opened, the error is
+	   // logged, whatever is left of the file is removed and null is returned.
 	   InputStream inputStream = null;
 	   try {
-		    inputStream = new FileInputStream(tempFile);
+		    inputStream = new ScanResultsInputStream(tempFile);
 	   } catch (FileNotFoundException e) {
 	       ZosPlugin.logError("TeamZScannerSubSystem failed to create input stream", e);
+	       tempFile.delete();
 	   }
 		return inputStream;
 	}
 
+	/**
+	 * Stream over a container scan results file that removes the file once the stream is closed,
+	 * so results files do not pile up in the temporary directory until the JVM exits.
+	 */
+	private static class ScanResultsInputStream extends FileInputStream {
+
+		private final File _resultsFile;
+
+		ScanResultsInputStream(File resultsFile) throws FileNotFoundException {
+			super(resultsFile);
+			_resultsFile = resultsFile;
+		}
+
+		@Override
+		public void close() throws IOException {
+			try {
+				super.close();
+			} finally {
+				// A second close finds the file already gone and reports nothing.
+				if( !_resultsFile.delete() && _resultsFile.exists() )
+					ZosPlugin.logInfo("TeamZScannerSubSystem: could not remove scan results file " + _resultsFile.getAbsolutePath());
+			}
+		}
+	}
+
 }
